When a configuration change status value carries a bit this class has no name for alongside one it knows, its printed text lists only the known flag and silently drops the rest. Someone reading the status cannot tell that anything else was set. The text should also show the leftover bits, and callers should be able to obtain them as a number. Values made only of known bits, or only of unknown ones, should print as they do today.

toString joins the display strings of the named bits and returns that joined string as soon as it is not empty. Only when no named bit is found does it drop through to getName(), which is how a value of 2 ends up as "mask = 2". So an unrecognised bit is reported when it stands alone and vanishes when it sits beside a recognised one. With CONSTANTS.enum_format at 1, a value of 3 prints "RemoteSession", exactly what a value of 1 prints, although the two masks differ.

This matters because the mask is not limited to what the class knows. SYMCONFIGCHANGESTATUSGET_INPUT_T keeps the flags as a plain number and turns them back into this type through getEnum(flags), so a number with an extra bit can reach the printed text. The text is where a person would look first, and there the partial answer looks complete.

I want the leftover computed in one place, as the value with the bits of both named constants cleared, and exposed as a public getUnnamedBits() so that code can test for it without parsing text. The tempting alternative is to put an extra entry into the list that getSetBits returns, but that list holds constant names, and toString passes each of them back through getEnum(Vector), so an invented name there would probably break the lookup. Returning a long also avoids creating another instance just to carry a number. For the text I reuse the "mask = " wording that the fallback already gives, in decimal, so a reader meets one notation for unnamed bits rather than two.

The addition belongs inside the branch where the joined string is not empty. A value of 2 then still reaches getName() and prints "mask = 2" once, not twice. A value of 3 under format 1 becomes "RemoteSession, mask = 2", while 1 stays "RemoteSession" and 0 stays "N/A", since neither leaves anything over. The leftover part does not depend on enum_format, because it has no display string to choose from. I compare the leftover with != 0 rather than > 0, because a long with its top bit set is negative and would otherwise be missed again. Anything that compares the printed text of a mixed value with an exact string will notice the longer result; that is the point of the change, but it still has to be checked whether such code exists.

A test should pin getUnnamedBits() at 0 for values 0 and 1, and at 2 for both 2 and 3. With enum_format set to 1 it should also pin the four texts: "N/A", "RemoteSession", "mask = 2" and "RemoteSession, mask = 2". A negative value such as -1 is worth a case too: its leftover is -2, and the text should end in "mask = -2". The comment on toString needs the mixed case described next to the existing examples.

@@ -126,9 +126,25 @@
 
 
 	/**
+	 * Returns the bits of this value that belong to no named constant: 0 for values 0 and 1, and
+	 * 2 for values 2 and 3. The result can be negative when the top bit is set, so compare it
+	 * with 0 by == or != only.
+	 */
+	public long getUnnamedBits() {
+
+		long namedBits = SYMAPI_CFGCHG_STATUS_FLAGS_T.SYMAPI_CFGCHG_STS_NO_FLAGS.getLong()
+				| SYMAPI_CFGCHG_STATUS_FLAGS_T.SYMAPI_CFGCHG_STS_REMOTE_SESS.getLong();
+
+		return this._long & ~namedBits;
+	}
+
+
+	/**
 	 * With CONSTANTS.enum_format 1, value 1 prints "RemoteSession" and value 0 prints "N/A". An
 	 * instance of value 2 from getEnum(long) has no named bit, so the joined string stays empty
-	 * and the fallback returns "mask = 2".
+	 * and the fallback returns "mask = 2". Value 3 mixes both kinds and prints
+	 * "RemoteSession, mask = 2": unnamed bits follow the named ones as a single number, in the
+	 * same form for every format.
 	 */
 	public String toString() {
 
@@ -157,7 +173,17 @@
 				}
 			}
 
-			if (!mask_string.equals("") ) return mask_string;
+			if (!mask_string.equals("") ) {
+
+				// Without named bits, getName() below already shows the whole mask.
+				long unnamedBits = getUnnamedBits();
+
+				if (unnamedBits != 0) {
+					mask_string = mask_string + ", mask = " + unnamedBits;
+				}
+
+				return mask_string;
+			}
 		}
 		return getName();
 	}
